The component's constructor uses two different spellings for the same scoping step. The first part hand-writes an "is it already an is1, otherwise wrap it" conditional through a throwaway raw local for every scoped binding. Two of these, R and X, use a reversed form with an Object cast. From e1 on, the same step is written as is1.b. The mix makes the wiring hard to read and invites a new binding to be wrapped wrongly or not at all. Every scoped binding should be declared in one consistent form, with each object graph and scoping staying exactly as it is.

The constructor builds a few hundred providers in dependency order. Roughly the first two thirds of it handle scoping by hand. A factory is stored in a raw local such as deviceStateFactory, storageFactory or trackerListenerFactory. The next line assigns the field with `!(local instanceof is1) ? new is1<>(local) : local`. That pattern covers g, l, m, o, p, q, r, s, t, u, v, y, A, B, E, G, I, J, L, N, Q, T, U, W, p0, y0, D0, O0, P0, R0, T0, U0, V0, W0 and b1. R and X use a third shape. Their local has the concrete type fd0 or qf0, the check is written the other way round, and a cast to Object is needed only so that the instanceof compiles. From e1 onward the code switches to `is1.b(new ...)` for the very same job, and a comment above e1 says as much. It calls is1.b "the static form of the wrap used from here on instead of the inline instanceof check".

So the file already names the two forms as the same operation and uses both. That is the weakness. Anyone adding a binding in the upper half copies a two-line idiom with a throwaway local, and it is easy to wrap the wrong local or to mistype the ternary. In the R and X variant the branches are swapped relative to every other site, which takes a second look to confirm. The comment on R even has to explain why the reversed check still means "wrap unless already is1". The locals themselves carry no information beyond what the field name and factory arguments already say. No local is read again after the assignment that follows it.

I want one spelling for every scoped binding, and is1.b is the obvious choice. It is already the form the lower half uses for e1, m1, v1, w1, y1, I1, K1, Q1, T1, V1, f2, l2, o2, t2, y2, z2, A2, E2, I2 and O2. The alternative the code suggests would be to push the inline conditional down into the lower half as well. That would double the line count of every scoped binding, reintroduce locals, and move away from the static helper the file already trusts. Keeping the locals but calling is1.b on them would also work. It would still leave a dead name per binding, though, and the R and X special cases would need their own explanation anyway.

The new lines fold factory creation into the call, as in `g = is1.b(new qf0(e, f, 27));` and `this.u = is1.b(new w4.d_2(this.r, directExecutor, this.t, 28));`. Static factory constants are wrapped directly, as in `l = is1.b(lt0.a);`, `A = is1.b(cr0.a);` and `D0 = is1.b(it0.a);`. The lower half already does the same with `v1 = is1.b(aw0.a)` and `l2 = is1.b(rk0.a)`. R becomes `R = is1.b(new fd0(requestModule, e));` and X becomes `X = is1.b(new qf0(this.c.s, W, 1));`. Their Object casts and the two-line comment about the reversed check go away, because nothing does an instanceof at those sites any more.

Typing needs a moment's thought. Today each raw local is assigned to a typed field through the ternary. With is1.b the argument is a freshly constructed factory. The lower half already passes `new qf0(...)`, `new rf0(...)`, `new s30(...)`, `new ad0(...)`, `new vb0(...)` and `new w4.d_2(...)` straight into is1.b and assigns the result to fields of many different element types, so those factory classes evidently produce something assignable to any rs1 field. pr0, rm0, al0, fd0 and ga0 are probably the same kind of switch-style factory, used raw without a diamond. For fd0 in particular, the old `new is1<>(contextFactory)` compiled against `rs1<Context>`, which suggests fd0 is used as a raw rs1. It still has to be checked that the whole constructor compiles with only unchecked warnings, as it does today.

The comments need mending wherever the old idiom is described. The note under g now says factories are wrapped with is1.b, the static form of the wrap-unless-already-is1 step, and that every scoped binding in the constructor uses that one form. The remark above R0, "Wrapped unless already is1", becomes a remark that R0 is wrapped with is1.b. The comment above e1 about is1.b being used "from here on instead of the inline instanceof check" would become false, because the inline check no longer exists anywhere, so it goes. Every other comment in these regions talks about inputs and ordering, and all of those stay.

The order of assignments must not change, because the dependency order is the whole contract of this constructor. Folding the factory into the is1.b call keeps each field at exactly the same position relative to its inputs. For example, p is still assigned after o and directExecutor. q and r still come before s, t and u. S still sits between R and T. y0 is still ready before z0 and, much later, G1.

As an example, take g today. A qf0 over e and f with the number 27 is created, it is not an is1, so the ternary takes its first branch and g holds a new is1 wrapping it. Under the new line, is1.b receives the same qf0 and, being the static form of that wrap, returns an is1 around it. h then gets that is1 as before. Now take l. Today lt0.a is read into a local. If it is not already an is1 it gets wrapped, and if it is, it is stored unchanged. is1.b(lt0.a) makes the same decision, so m, s and E0, which read l, see the same kind of provider as before.

For callers nothing changes. a() still reads R0.a() and d() still reads f2.a(). The existing test expectation that component.a() returns the same object on two calls depends on R0 being scoped, and R0 still goes through the same wrap. The same goes for component.d(). g() and zza() are untouched, and b() still builds a fresh lb0 per call with the parent and d_4.

The edge worth naming is a factory that is itself already an is1. The inline form returned it as is, and is1.b, as the file describes it, does the same, so no double wrapping appears. I rely on that described equivalence rather than on anything new. If is1.b ever behaved differently, the lower half of this constructor would already be affected in the same way.

What I leave alone is just as important. The double casts through raw rs1 on unscoped bindings, such as h, k, z, K and all the ad0, rf0 and s30 signal sources, are not scoping. They keep their current shape. Unscoped bindings such as D, F, H, M, S, V and the ps1 collections stay unwrapped. Making them scoped would change how often their values are built.

A test should pin down that the scoped fields are still is1 instances after construction. The fields are public, so a check that component.g, component.m, component.R, component.X, component.R0, component.O0 and component.b1 are each an is1 is direct. The test should also confirm that unscoped ones such as component.S and component.V are not. Alongside that, the existing assertSame checks on a() and d() should keep passing, which covers the two bindings callers reach through the public methods.

Taken together, the upper half of the constructor reads like the lower half. Each scoped binding becomes one line whose right-hand side names its factory and arguments, and the special-case explanation for R and X disappears with the special case.

@@ -276,57 +276,45 @@
     f = new b61(contextModule, parent.Z);
     // The same factory classes (qf0, rf0, s30, al0, pr0, vb0 and others) recur below with
     // different trailing numbers. When tracing a binding, both the class and the number matter.
-    rs1 deviceStateFactory = new qf0(e, f, 27);
-    // Factories that are not already caching are wrapped in is1 so each binding is created once.
-    g = !(deviceStateFactory instanceof is1) ? new is1<>(deviceStateFactory) : deviceStateFactory;
+    // Factories that are not already caching are wrapped with is1.b, the static form of the
+    // wrap-unless-already-is1 step, so each binding is created once. Every scoped binding in this
+    // constructor uses that one form.
+    g = is1.b(new qf0(e, f, 27));
     // The double cast through raw rs1 only changes the static generic type. Java checks nothing at
     // run time here, so a wrong element type would surface later where the value is used.
     h = (rs1<vk0<xg0>>) (rs1) new fd0(eventModule, g);
     this.i = new jt0(e);
     this.j = new og0(requestModule);
     k = (rs1<com.google.android.gms.internal.ads.j_2>) (rs1) new al0(this.j, 10);
-    rs1 deviceModelFactory = lt0.a;
-    l = !(deviceModelFactory instanceof is1) ? new is1<>(deviceModelFactory) : deviceModelFactory;
-    rs1 storageFactory = new rm0(parent.i, this.i, parent.j, k, l, 6);
-    m = !(storageFactory instanceof is1) ? new is1<>(storageFactory) : storageFactory;
+    l = is1.b(lt0.a);
+    m = is1.b(new rm0(parent.i, this.i, parent.j, k, l, 6));
     // listenerInput becomes a provider so it can be passed like the others; n is reused by the
     // reporter factory and later by m0.
     n = ks1.c(listenerInput);
-    rs1 reporterFactory = new s30(m, n, 13);
-    this.o = !(reporterFactory instanceof is1) ? new is1<>(reporterFactory) : reporterFactory;
+    this.o = is1.b(new s30(m, n, 13));
     // This one d71.a instance is passed to most factories below. Where a parameter needs an rs1 it
     // is cast to one (J0, h1, R1, Z1, b2).
     xb0 directExecutor = d71.a;
-    rs1 reporterListenerFactory = new s30(this.o, directExecutor, 11);
-    this.p = !(reporterListenerFactory instanceof is1) ? new is1<>(reporterListenerFactory) : reporterListenerFactory;
+    this.p = is1.b(new s30(this.o, directExecutor, 11));
     // q, made from parent.z and f, feeds both r here and the reporter G further down.
-    rs1 monitorFactory = new s30(parent.z, f, 14);
-    q = !(monitorFactory instanceof is1) ? new is1<>(monitorFactory) : monitorFactory;
-    rs1 monitorObserverFactory = new rf0(q, parent.z, 14);
-    this.r = !(monitorObserverFactory instanceof is1) ? new is1<>(monitorObserverFactory) : monitorObserverFactory;
-    rs1 deviceModelHolderFactory = new al0(l, 17);
-    this.s = !(deviceModelHolderFactory instanceof is1) ? new is1<>(deviceModelHolderFactory) : deviceModelHolderFactory;
-    rs1 trackerFactory = new pr0(this.s, parent.p, f, 3);
-    this.t = !(trackerFactory instanceof is1) ? new is1<>(trackerFactory) : trackerFactory;
+    q = is1.b(new s30(parent.z, f, 14));
+    this.r = is1.b(new rf0(q, parent.z, 14));
+    this.s = is1.b(new al0(l, 17));
+    this.t = is1.b(new pr0(this.s, parent.p, f, 3));
     // The inputs r, directExecutor and t are also combined by w4.d_2 with 26, 27 and 29 (W0, e1,
     // A2), so four listeners share the same monitor and tracker.
-    rs1 trackerListenerFactory = new w4.d_2(this.r, directExecutor, this.t, 28);
-    this.u = !(trackerListenerFactory instanceof is1) ? new is1<>(trackerListenerFactory) : trackerListenerFactory;
-    rs1 cacheSourceFactory = new rf0(parent.a0, parent.O, 16);
-    v = !(cacheSourceFactory instanceof is1) ? new is1<>(cacheSourceFactory) : cacheSourceFactory;
+    this.u = is1.b(new w4.d_2(this.r, directExecutor, this.t, 28));
+    v = is1.b(new rf0(parent.a0, parent.O, 16));
     // The as0 set providers all take listenerSetModule, v and directExecutor and differ only by
     // the trailing number, 0 to 8.
     this.w = (rs1<Set<vk0<xg0>>>) (rs1) new as0(listenerSetModule, v, directExecutor, 1);
     // Each ck0 set provider takes only coreScope and a number; the numbers used in this
     // constructor run from 0 to 18.
     x = (rs1<Set<vk0<xg0>>>) (rs1) new ck0(coreScope, 5);
-    rs1 sessionFactory = new s30(parent.M, this.j, 17);
-    this.y = !(sessionFactory instanceof is1) ? new is1<>(sessionFactory) : sessionFactory;
+    this.y = is1.b(new s30(parent.M, this.j, 17));
     this.z = (rs1<vk0<xg0>>) (rs1) new rf0(this.y, directExecutor, 17);
-    rs1 signalsFactory = cr0.a;
-    A = !(signalsFactory instanceof is1) ? new is1<>(signalsFactory) : signalsFactory;
-    rs1 rendererFactory = dr0.a;
-    B = !(rendererFactory instanceof is1) ? new is1<>(rendererFactory) : rendererFactory;
+    A = is1.b(cr0.a);
+    B = is1.b(dr0.a);
     // A LinkedHashMap keeps insertion order, so C sees SIGNALS before RENDERER.
     LinkedHashMap providersByStage = new LinkedHashMap<>(d.d_2.j(2));
     providersByStage.put(com.google.android.gms.internal.ads.i0_2.SIGNALS, A);
@@ -334,30 +322,24 @@
     C = new ms1<>(providersByStage);
     // D needs m and the stage map C, so it can only come after both.
     D = new mr0(m, C);
-    rs1 rendererListenerFactory = new rf0(directExecutor, D, 13);
-    E = !(rendererListenerFactory instanceof is1) ? new is1<>(rendererListenerFactory) : rendererListenerFactory;
+    E = is1.b(new rf0(directExecutor, D, 13));
     ArrayList stageProviders = new ArrayList<>(1);
     List stageSetProviders = Collections.emptyList();
     stageProviders.add(qr0.a);
     // ps1 takes a list of single providers and a list of set providers; here one single, qr0.a,
     // and no sets.
     F = new ps1<>(stageProviders, stageSetProviders);
-    rs1 monitorReporterFactory = new pr0(q, F, parent.s, 1);
-    G = !(monitorReporterFactory instanceof is1) ? new is1<>(monitorReporterFactory) : monitorReporterFactory;
+    G = is1.b(new pr0(q, F, parent.s, 1));
     List checkProviders = new ArrayList<>(1);
     List checkSetProviders = Collections.emptyList();
     checkProviders.add(yu0.a);
     H = new ps1<>(checkProviders, checkSetProviders);
-    rs1 resolverFactory = new rf0(H, this.s, 20);
-    I = !(resolverFactory instanceof is1) ? new is1<>(resolverFactory) : resolverFactory;
-    rs1 resolverListenerFactory = new pr0(G, directExecutor, I, 0);
-    J = !(resolverListenerFactory instanceof is1) ? new is1<>(resolverListenerFactory) : resolverListenerFactory;
+    I = is1.b(new rf0(H, this.s, 20));
+    J = is1.b(new pr0(G, directExecutor, I, 0));
     K = (rs1<Set<vk0<r71>>>) (rs1) new as0(listenerSetModule, v, directExecutor, 8);
-    rs1 resolverSource = hv0.a;
-    L = !(resolverSource instanceof is1) ? new is1<>(resolverSource) : resolverSource;
+    L = is1.b(hv0.a);
     M = new jv0(L);
-    rs1 resolverStateListenerFactory = new rf0(M, directExecutor, 21);
-    N = !(resolverStateListenerFactory instanceof is1) ? new is1<>(resolverStateListenerFactory) : resolverStateListenerFactory;
+    N = is1.b(new rf0(M, directExecutor, 21));
     // The adds below interleave, but each list keeps its own order: singles are J then N, sets are
     // E then K.
     List listenerProviders = new ArrayList<>(2);
@@ -369,23 +351,15 @@
     O = new ps1<>(listenerProviders, listenerSetProviders);
     // P wraps the listener collection O; Q combines it with the parent's o and the executor.
     P = new s71(O);
-    rs1 listenerAggregatorFactory = new pr0(directExecutor, this.c.o, P, 17);
-    Q = !(listenerAggregatorFactory instanceof is1) ? new is1<>(listenerAggregatorFactory) : listenerAggregatorFactory;
-    fd0 contextFactory = new fd0(requestModule, e);
-    // The check is the reverse of the lines above, but the effect is the same: wrap unless already
-    // is1. The cast to Object lets the instanceof compile whatever the static type of fd0 is.
-    R = (Object) contextFactory instanceof is1 ? (rs1<Context>) (rs1) contextFactory : new is1<>(contextFactory);
+    Q = is1.b(new pr0(directExecutor, this.c.o, P, 17));
+    R = is1.b(new fd0(requestModule, e));
     // S is made from R alone; T below needs both R and S, so S must come first.
     S = new gt0(R);
-    rs1 packageInfoFactory = new rf0(R, S, 19);
-    T = !(packageInfoFactory instanceof is1) ? new is1<>(packageInfoFactory) : packageInfoFactory;
-    rs1 asyncStringFactory = new s30(Q, R, 18);
-    U = !(asyncStringFactory instanceof is1) ? new is1<>(asyncStringFactory) : asyncStringFactory;
+    T = is1.b(new rf0(R, S, 19));
+    U = is1.b(new s30(Q, R, 18));
     V = new z51(contextModule, this.c.Z);
-    rs1 settingsFactory = new w4.d_2(this.c.s, f, this.j, 12);
-    W = !(settingsFactory instanceof is1) ? new is1<>(settingsFactory) : settingsFactory;
-    qf0 cookieFactory = new qf0(this.c.s, W, 1);
-    X = (Object) cookieFactory instanceof is1 ? (rs1<xf0>) (rs1) cookieFactory : new is1<>(cookieFactory);
+    W = is1.b(new w4.d_2(this.c.s, f, this.j, 12));
+    X = is1.b(new qf0(this.c.s, W, 1));
     // Y combines requestModule with the cookie provider X; Z and y1 both depend on it.
     Y = new mg0(requestModule, X);
     Z = (rs1<k01>) (rs1) new rm0(Y, this.c.y, X, g, this.j, 11);
@@ -411,8 +385,7 @@
     m0 = (rs1<t11>) (rs1) new al0(n, 26);
     n0 = (rs1<sz0>) (rs1) new ad0(directExecutor, this.j, this.c.j, f, 23);
     this.o0 = (rs1<l01>) (rs1) new s30(directExecutor, e, 21);
-    rs1 asyncSignalFactory = new pr0(this.c.P, e, directExecutor, 2);
-    p0 = !(asyncSignalFactory instanceof is1) ? new is1<>(asyncSignalFactory) : asyncSignalFactory;
+    p0 = is1.b(new pr0(this.c.P, e, directExecutor, 2));
     this.q0 = (rs1<yz0>) (rs1) new qf0(p0, directExecutor, 22);
     this.r0 = (rs1<g11>) (rs1) new pr0(directExecutor, e, this.c.j, 12);
     this.s0 = (rs1<d21>) (rs1) new qf0(directExecutor, e, 26);
@@ -421,8 +394,7 @@
     this.v0 = (rs1<b01>) (rs1) new al0(directExecutor, 24);
     this.w0 = (rs1<i01>) (rs1) new s30(directExecutor, this.c.h0, 24);
     this.x0 = (rs1<i01>) (rs1) new s30(directExecutor, this.c.Z, 20);
-    rs1 queueFactory = new al0(this.c.u, 18);
-    y0 = !(queueFactory instanceof is1) ? new is1<>(queueFactory) : queueFactory;
+    y0 = is1.b(new al0(this.c.u, 18));
     // Takes eight providers plus the number 2, among them y0, which is also used by G1.
     this.z0 = (rs1<l11>) (rs1) new w4.u_2(directExecutor, this.c.o, requestIdProvider, this.c.w, R,
         this.j, y0, this.c.u, 2);
@@ -430,8 +402,7 @@
     // signalInput becomes a provider here; C0 is its only reader.
     B0 = ks1.c(signalInput);
     C0 = (rs1<b01>) (rs1) new al0(B0, 22);
-    rs1 stringConstantFactory = it0.a;
-    D0 = !(stringConstantFactory instanceof is1) ? new is1<>(stringConstantFactory) : stringConstantFactory;
+    D0 = is1.b(it0.a);
     E0 = (rs1<yz0>) (rs1) new rf0(l, D0, 25);
     F0 = (rs1<sz0>) (rs1) new ad0(directExecutor, this.c.H, this.j, requestIdProvider, 24);
     G0 = (rs1<yz0>) (rs1) new qf0(this.c.b0, this.c.M, 24);
@@ -486,10 +457,8 @@
     M0 = new ev0(L0, this.c.r);
     N0 = new mv0(e, K0, L, M0, V);
     // O0 and its listener P0 both depend on N0; O0 is reused by E2.
-    rs1 viewFactory = new qf0(N0, V, 20);
-    O0 = !(viewFactory instanceof is1) ? new is1<>(viewFactory) : viewFactory;
-    rs1 viewListenerFactory = new s30(O0, directExecutor, 19);
-    P0 = !(viewListenerFactory instanceof is1) ? new is1<>(viewListenerFactory) : viewListenerFactory;
+    O0 = is1.b(new qf0(N0, V, 20));
+    P0 = is1.b(new s30(O0, directExecutor, 19));
     // Singles are h, p, u, z and P0, matching the capacity of 5; sets are w and x, matching 2.
     List adListenerProviders = new ArrayList<>(5);
     List adListenerSetProviders = new ArrayList<>(2);
@@ -501,24 +470,18 @@
     adListenerProviders.add(this.z);
     adListenerProviders.add(P0);
     Q0 = new ps1<>(adListenerProviders, adListenerSetProviders);
-    // Wrapped unless already is1; a() reads from the result.
-    rs1 aggregateFactory = new fd0(coreScope, Q0);
-    R0 = !(aggregateFactory instanceof is1) ? new is1<>(aggregateFactory) : aggregateFactory;
+    // Wrapped with is1.b like every scoped binding; a() reads from the result.
+    R0 = is1.b(new fd0(coreScope, Q0));
     S0 = (rs1<vk0<ui0>>) (rs1) new vf0(listenerModule, X, 1);
-    rs1 reporterEventFactory = new qf0(this.o, directExecutor, 13);
-    T0 = !(reporterEventFactory instanceof is1) ? new is1<>(reporterEventFactory) : reporterEventFactory;
-    rs1 eventSourceFactory = new rm0(e, this.j, this.c.j, V, this.c.F, 2);
-    U0 = !(eventSourceFactory instanceof is1) ? new is1<>(eventSourceFactory) : eventSourceFactory;
-    rs1 eventHolderFactory = new ga0(eventListenerModule, U0);
-    V0 = !(eventHolderFactory instanceof is1) ? new is1<>(eventHolderFactory) : eventHolderFactory;
-    rs1 trackerEventFactory = new w4.d_2(this.r, directExecutor, this.t, 26);
-    W0 = !(trackerEventFactory instanceof is1) ? new is1<>(trackerEventFactory) : trackerEventFactory;
+    T0 = is1.b(new qf0(this.o, directExecutor, 13));
+    U0 = is1.b(new rm0(e, this.j, this.c.j, V, this.c.F, 2));
+    V0 = is1.b(new ga0(eventListenerModule, U0));
+    W0 = is1.b(new w4.d_2(this.r, directExecutor, this.t, 26));
     X0 = (rs1<Set<vk0<ui0>>>) (rs1) new as0(listenerSetModule, v, directExecutor, 4);
     Y0 = (rs1<Set<vk0<ui0>>>) (rs1) new ck0(coreScope, 14);
     Z0 = (rs1<vk0<ui0>>) (rs1) new qf0(this.y, directExecutor, 15);
     this.a1 = new au0(e, this.c.G);
-    rs1 contextEventFactory = new qf0(this.a1, directExecutor, 17);
-    this.b1 = !(contextEventFactory instanceof is1) ? new is1<>(contextEventFactory) : contextEventFactory;
+    this.b1 = is1.b(new qf0(this.a1, directExecutor, 17));
     // Singles S0, T0, V0, W0, Z0 and b1 (six); sets X0 and Y0 (two).
     List eventListenerProviders = new ArrayList<>(6);
     List eventListenerSetProviders = new ArrayList<>(2);
@@ -533,8 +496,6 @@
     this.c1 = new ps1<>(eventListenerProviders, eventListenerSetProviders);
     // d1 wraps the event listeners; both h1 and e2 use it, so it must precede them.
     d1 = new ti0(this.c1);
-    // is1.b is the static form of the wrap used from here on instead of the inline instanceof
-    // check.
     e1 = is1.b(new w4.d_2(this.r, directExecutor, this.t, 27));
     // In every builder here the first argument equals the number of h calls and the second the
     // number of k calls: (1,0), (2,0), (0,2), (0,1). h adds single providers, k adds set
